Deleting tracks in the queue editor goes wrong when the queue holds the same track more than once, or after an earlier deletion. Tapping delete on a repeated track removes its first copy from the working list while the tapped row is the one animated away, so the list and the screen disagree. Applying the edits can also stop playback even though tracks remain, for example when one of two copies of a track is deleted. The tapped entry should be the one removed, and playback should stop only when the edited queue is empty.

Today onTrackDeleteClicked records the track in removedTracks, calls queueTracks.remove(track) and then notifyItemRemoved(positionInList). The removal goes by object, so List.remove takes the first entry equal to the track, while the notification uses the row position the caller passed. These two agree only when positionInList is still current and the tapped row holds the first copy of the track. A queue can hold the same track twice, and then the data and the animation point at different rows.

Take the queue [A, B, A] and a delete on row 2, the second A. Under the present lines queueTracks becomes [B, A], because the A at index 0 is removed, while the RecyclerView is told that row 2 went away. The screen keeps showing an A at the top and B below it, and the adapter's data no longer matches the rows. Since the adapter is built on queueTracks itself, the snapshot that applyQueueEdits later reads is [B, A], which is not the order the user saw.

The stop-or-play decision in applyQueueEdits has a related flaw. It stops when removedTracks.containsAll(editedTracks). The comment next to it says the goal is to stop once every track is deleted, and containsAll is true for an empty snapshot. But containsAll also holds whenever every remaining track equals some deleted one. With the queue [A, A] and one copy deleted, the snapshot is [A] and removedTracks is [A], so the player gets stop() although one track remains. The test that matches the comment's intent is simply whether the edited list is empty.

For the index I trust positionInList when it lies inside queueTracks and the entry there equals the track. That keeps the tapped copy of a duplicated track. Otherwise I fall back to the first equal entry, and if the track is no longer listed I do nothing at all. Looking the track up only by indexOf would be simpler, but it brings the duplicate problem back. Trusting the position blindly would keep the current weakness, which the existing comment already points out: the position must match the row that was shown. Removal then goes by index, so the list and notifyItemRemoved always refer to the same row.

Positions can also be stale. notifyItemRemoved does not rebind the rows below the removed one, so if the adapter captures the position at bind time, which is probably the case given the comment, a later tap on one of those rows reports a number one too high. Deleting row 0 of [A, B, C] and then tapping C would pass 2 against a list of size 2. The bounds check sends that to indexOf, which gives 1. I also call notifyItemRangeChanged from the removed index to the end of the list, so those rows rebind with fresh positions. When the last row is removed the count is zero, and the call does nothing.

Other cases: a second tap on a row that is already gone finds no index, so it neither adds a stray entry to removedTracks nor notifies the adapter with -1. removedTracks is still filled before the removal, and it can now hold the same track twice if both copies are deleted, which is correct. It is still handed to setQueueAndPlay exactly as before. What changes is the doc comment on that field, which claims the list drives the stop-or-play decision. That is no longer true, so I reword it. The comment in applyQueueEdits that uses the example [A] against [B] also has to change.

Callers see two differences. The right row leaves the working list. And applying an edit with tracks left but every one of them equal to a deleted track now calls setQueueAndPlay instead of stop. Applying with nothing deleted still reaches setQueueAndPlay, and applying with everything deleted still reaches stop. The final check on player.getTracks(), and the navigation that depends on it, stay as they are.

A test should build the fragment on a queue of [A, B, A], delete position 2, and expect queueTracks to equal [A, B]. A second test should delete one copy from [A, A], apply, and expect setQueueAndPlay rather than stop. Out-of-range or stale positions should resolve to the first equal entry, and a track that is absent should be ignored.

@@ -77,8 +77,9 @@
   private final List<QueuedTrack> queueTracks = new ArrayList<>();
   private ItemTouchHelper touchHelper;
   /**
-   * Tracks deleted during this editing session, collected so applyQueueEdits can decide between
-   * stopping playback and passing them to the player.
+   * Tracks deleted during this editing session, in deletion order, passed to the player by
+   * applyQueueEdits when tracks remain. May hold the same track more than once when the queue
+   * contained duplicates.
    */
   private final List<QueuedTrack> removedTracks = new ArrayList<>();
 
@@ -139,9 +140,9 @@
     QueuedTrack currentTrack = player.getCurrentTrack();
     // The player gets the edited list before the stop-or-play decision below.
     player.setTracks(editedTracks, currentTrack);
-    // containsAll is true for an empty snapshot, so deleting every track leads to stop; with
-    // snapshot [A] and removed [B] it is false and setQueueAndPlay runs.
-    if (removedTracks.containsAll(editedTracks)) {
+    // Stops only when nothing is left. Comparing against removedTracks would also stop when a
+    // duplicate copy of a deleted track is still queued, e.g. snapshot [A] and removed [A].
+    if (editedTracks.isEmpty()) {
       player.stop();
     } else {
       player.setQueueAndPlay(removedTracks, currentTrack);
@@ -156,12 +157,29 @@
   @Override
   public void onTrackDeleteClicked(QueuedTrack track, int positionInList) {
     if (isClickDisabled()) return;
+    int index = findTrackIndex(track, positionInList);
+    if (index < 0) return;
     // Recorded before removal so applyQueueEdits still knows about the track.
     removedTracks.add(track);
-    queueTracks.remove(track);
-    // Uses the caller's position rather than looking the track up, so positionInList must match
-    // the row that was shown.
-    adapter.notifyItemRemoved(positionInList);
+    // Removes by index so that, with duplicates, the entry in the tapped row goes rather than the
+    // first equal one.
+    queueTracks.remove(index);
+    adapter.notifyItemRemoved(index);
+    // Rebinds the rows below so the positions they report on later taps stay current.
+    adapter.notifyItemRangeChanged(index, queueTracks.size() - index);
+  }
+
+  /**
+   * Returns the index of track in queueTracks. Trusts positionInList when it is in range and holds
+   * an equal track, which keeps the tapped copy of a duplicated track; otherwise falls back to the
+   * first equal entry. Returns -1 when the track is no longer listed.
+   */
+  private int findTrackIndex(QueuedTrack track, int positionInList) {
+    if (positionInList >= 0 && positionInList < queueTracks.size()
+        && queueTracks.get(positionInList).equals(track)) {
+      return positionInList;
+    }
+    return queueTracks.indexOf(track);
   }
 
   @Override
